The permission step on the splash screen mixes two questions: whether any permission is still worth asking for, and what to do next. The SDK start is repeated in nearly every branch, so it is easy to add a case that forgets it and leaves the user stuck on the splash. Make the choice between dialog and SDK start happen in one place, with behaviour unchanged.

requestPermissions has two possible results: it shows the permission dialog or it calls initSDKAndStart. The present code spells out the second result five times: when ApkUtil.isRequestedPermissions() is true, when nothing is denied, when requestStorage is false, when the denied list ends up empty, and when the requested list is null or empty. The comment above the method promises that every path except the dialog ends in the SDK start, but only those scattered calls keep that promise. A new early return without the call would break it silently, and the launch would probably just sit on the splash.

The cause is that a question and an action share one body. The question is whether any denied permission can still be asked for, and the lists and early exits all serve it. The action depends only on that answer and on requestStorage. I move the question into a private method that returns a boolean, hasAskablePermissions, and leave requestPermissions with a single if and else. An exit in the question then only has to say false, and the caller turns that into the SDK start. I could merge the trailing else branches and keep everything in one method, but the early returns would still each need their own call, so the weak point would remain.

The order of the condition matters a little. Testing requestStorage first would be shorter at run time, but it would skip the ApkUtil and PermissionUtil calls when the flag is false, and today those calls are made before the flag is looked at. I expect them to be plain reads, but that would have to be checked, so I put hasAskablePermissions() first and keep the same calls in the same order. The removal of entries from the denied list stays as it is, and so does the null handling for both lists.

Take a first run with one denied permission and requestStorage true. Today the denied list is not empty, so the inner branch opens the dialog; afterwards hasAskablePermissions() gives true and the dialog opens as well. With the same list and requestStorage false, today's inner else starts the SDK, and the new condition is true && false, which also starts it. If the requested list is null, today the outermost else starts the SDK; afterwards the method falls through to return false and the caller does the same.

The signature of requestPermissions does not change, so its callers need nothing. SplashActTest already drives onActivityResult with request code 10010 for both RESULT_OK and RESULT_CANCELED, and that should keep compiling and passing. A test for this area should pin down that the dialog opens only with an askable permission and a true flag, and that each other combination starts the SDK exactly once. The comments that speak of going straight to the SDK start need rewording, because those exits now only report that there is nothing to ask for.

@@ -269,21 +269,32 @@
      * Every path here ends in initSDKAndStart, except the one that shows the permission dialog.
      */
     private void requestPermissions(boolean requestStorage) {
+        // The dialog opens only when some denied permission is still askable and
+        // requestStorage is true. All other cases start the SDK.
+        if (hasAskablePermissions() && requestStorage) {
+            PermissionManager.showPermissionDialog(this);
+        } else {
+            initSDKAndStart();
+        }
+    }
+
+    /**
+     * Tells whether at least one requested permission is denied and may still be asked for.
+     */
+    private boolean hasAskablePermissions() {
         // Once permissions have been requested before, according to ApkUtil, the check is skipped
         // entirely.
         if (ApkUtil.isRequestedPermissions()) {
-            initSDKAndStart();
-            return;
-        }
-        // Starts from the permissions the app requests. A null or empty list goes straight to the
-        // SDK start.
+            return false;
+        }
+        // Starts from the permissions the app requests. A null or empty list leaves nothing to
+        // ask for.
         List<String> requestedPermissions = PermissionUtil.getRequestedPermissions(this);
         if (requestedPermissions != null && !requestedPermissions.isEmpty()) {
             List<String> deniedPermissions = PermissionUtil.getDeniedPermissions(this, requestedPermissions);
-            // Nothing denied means nothing to ask for, so the SDK starts at once.
+            // Nothing denied means nothing to ask for.
             if (deniedPermissions == null || deniedPermissions.isEmpty()) {
-                initSDKAndStart();
-                return;
+                return false;
             }
             if (ApkUtil.isRequestedPermissionsBefore()) {
                 // Removal goes through the iterator so the list can shrink during the loop without
@@ -296,19 +307,8 @@
                     }
                 }
             }
-            // The dialog opens only when some denied permission is still askable and
-            // requestStorage is true. All other cases start the SDK.
-            if (!deniedPermissions.isEmpty()) {
-                if (requestStorage) {
-                    PermissionManager.showPermissionDialog(this);
-                } else {
-                    initSDKAndStart();
-                }
-            } else {
-                initSDKAndStart();
-            }
-        } else {
-            initSDKAndStart();
-        }
+            return !deniedPermissions.isEmpty();
+        }
+        return false;
     }
 }
